The ranking table keeps its sort order on single cells, spread over the fixed grid, the sliding grid and any nested cells. Nothing looks after the order of the table as a whole, so choosing one column leaves an earlier one marked, and a screen has to search both grids itself to learn what is sorted. We want the model to report the sorted column, switch to another column or flip the current one, and carry the order into a fresh response that has none. An unknown column must change nothing, and existing accessors and parsing must stay as they are.

The sort settings in this model live on the single cell. A cell has an int isCanSort, a String orderColumn and a boxed Boolean orderType, each with a plain setter. That suits a response as it arrives, but the order a user sees belongs to the table: one column is sorted and the others are not. No method around the grids knows this, because TableDTO only stores and returns fixed and sliding.

The gap shows as soon as an order changes on the client. setOrderType assigns one field of one cell and nothing else. Whoever handles a tap must also find the cell that held the previous order and clear it. That cell can be in the other grid, since both grids use the same cell type, and it can be nested, since a cell holds further cells of its own type through tempList.

Take a table whose fixed grid has a sortable cell for column "rank" with orderType true, and whose sliding grid has a sortable cell for column "month" with orderType null. Today a tap on the second column comes down to setOrderType(true) on that cell. Afterwards both cells hold true, and nothing in the data says which of them is current. With the new toggleSort("month", true), the "month" cell becomes true and the "rank" cell becomes null. A second call with the same arguments turns "month" to false.

I put the logic on TableDTO, because it is the smallest object that holds both grids. Placing it on FixedDTO would not work, as a cell has no link to its row or to its neighbours. Leaving it to the screen is the other option, but the fixed and sliding grids are given to separate adapters there, so each adapter would know only half of the table.

Another way would be a new field on the table for the current column and direction. I decide against it. The cells already carry that state, so a second copy could drift from the first whenever someone calls setOrderType directly. It would also be one more property on a class that a JSON library probably fills by reflection. Working the answer out from the cells leaves one source of truth.

The same worry shapes the names. The new methods are sortedCell, applySort, toggleSort, keepSort, canSort and sortsBy, none of which starts with get, set or is. A bean-style mapper therefore has no reason to take them for properties, and no stored name changes. The existing getters and setters keep their signatures, so screens that read the title, the medal flag or the grids get what they get today.

Which cells count as sortable needs a rule. The comment on isCanSort says it reads as 0 when the key is absent, so I treat any other value as a yes. That is my inference, and it is worth checking against what the server really sends. I also require an orderColumn, because a cell with no column name cannot be asked for by name. Putting both conditions in canSort means sortsBy can call equals on orderColumn safely.

The search covers every row and every nested level. It would be cheaper to look at the first row only, but heading cells may well extend beyond it, and the nesting has no fixed depth. Two walks on a tap and up to three on a refresh are a small cost. Null grids, null rows and null cells are skipped, since the lists come from parsed data and the fields have no initial value.

applySort makes two passes on purpose. The first finds out whether any sortable cell names the requested column, and the second writes the order. With a single pass, a misspelt or vanished column would wipe the current order before anyone noticed. As it stands, an unknown column, or a null one, returns false and leaves each cell as it was. If several cells share a column name they all get the same order, which is right for a heading repeated at two levels.

The direction needs care as well. Nothing in this code says whether true means ascending, and I do not want to settle that silently in a model. So toggleSort takes the first order from the caller and only negates the value when the column is already the sorted one. applySort accepts a null order, which clears the sort of the whole table when the column is known.

The refresh case follows from the same weakness. When a new response arrives without any order, its cells all hold null and the mark the user chose is gone. In the example above, "month" stands at false before the refresh and reads null after it under the present code. With keepSort given the previous model, "month" in the new table holds false again. If the response brings its own order, keepSort does nothing, because the server knows better how it sorted the rows. It also does nothing if the column has disappeared.

The outer class gets short forwards for sortedCell, toggleSort and keepSort, because table can be null there and a screen holds the model more often than the table. They answer null or false for a missing table. CommonTableExMonthFilterModel extends this class and inherits them; a clash with a method of its own is unlikely, but still has to be checked by compiling.

One consequence touches drawing. Cells that lose their order now hold null, and the comment on orderType already warns that unboxing null throws. An adapter that unboxes it would probably have failed on unsorted headings before, but it should be checked before a screen adopts the new calls. The fragment copies the fixed grid into a new ArrayList, which still holds the same row and cell objects, so the new marks reach it; the screen still has to redraw both grids itself. None of this reorders rows. The row order stays with whoever supplies the data.

Tests should pin the behaviour down on small hand-built tables. I would cover a switch from a fixed column to a sliding one, a flip on the second toggle, a sortable cell found inside tempList, and an unknown column that returns false with the old order intact. For keepSort, one case has a new table without an order, one has a table that brings its own, and one has no previous model. A cell with isCanSort 0 should be ignored even when it has an orderColumn.

@@ -5,11 +5,15 @@
  * column kind, a clickable flag, sort settings and a list of styled text runs. In the sample, both
  * grids have five rows and the first row of each holds a heading cell, so a row index lines up
  * across the two grids.
+ *
+ * The sort settings sit on single cells, but the sort order belongs to the table as a whole.
+ * TableDTO therefore reads and changes it over both grids at once, nested cells included.
  */
 package com.norrilio.model;
 
 import com.gallera.commonlib.model.CommonTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
      */
     private boolean isMore;
     /**
-     * Stays null until it is set, so callers must check it before reading fixed or sliding.
+     * Stays null until it is set, so callers must check it before reading fixed or sliding. The
+     * sort methods of this class make that check themselves.
      */
     private TableDTO table;
 
@@ -56,6 +61,30 @@
         this.table = table;
     }
 
+    /**
+     * Returns the cell that carries the sort order of the table, or null when there is no table or
+     * no column is sorted.
+     */
+    public TableDTO.FixedDTO sortedCell() {
+        return table == null ? null : table.sortedCell();
+    }
+
+    /**
+     * Sorts by the given column, or flips the order if it is the sorted one already. Returns false
+     * when there is no table or the column is unknown.
+     */
+    public boolean toggleSort(String column, boolean firstOrder) {
+        return table != null && table.toggleSort(column, firstOrder);
+    }
+
+    /**
+     * Takes over the sort order of the model shown before, unless this one brings its own. Returns
+     * true when an order was taken over.
+     */
+    public boolean keepSort(CommonTableExModel previous) {
+        return table != null && previous != null && table.keepSort(previous.table);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,7 +113,8 @@
 
     /**
      * Holds two grids with the same cell type. In the sample, fixed carries the rank and
-     * organisation columns, and sliding carries the month-related columns.
+     * organisation columns, and sliding carries the month-related columns. Sorting treats the two
+     * as one table: an order set in one grid clears the order in the other.
      */
     public static class TableDTO {
         private List<List<FixedDTO>> fixed;
@@ -107,14 +137,91 @@
         }
 
         /**
+         * Returns the first sortable cell that has an order, looking through fixed before sliding,
+         * or null when no column is sorted.
+         */
+        public FixedDTO sortedCell() {
+            for (FixedDTO cell : sortableCells()) {
+                if (cell.orderType != null) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the order to every sortable cell of the column and clears it on all the others. A
+         * null order leaves the whole table unsorted. When no sortable cell names the column,
+         * nothing changes and the result is false.
+         */
+        public boolean applySort(String column, Boolean order) {
+            List<FixedDTO> cells = sortableCells();
+            boolean known = false;
+            for (FixedDTO cell : cells) {
+                if (cell.sortsBy(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+            for (FixedDTO cell : cells) {
+                cell.orderType = cell.sortsBy(column) ? order : null;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the order if the column is the sorted one already; otherwise sorts by it, starting
+         * with firstOrder. Returns false when the column is unknown.
+         */
+        public boolean toggleSort(String column, boolean firstOrder) {
+            FixedDTO sorted = sortedCell();
+            boolean order = firstOrder;
+            if (sorted != null && sorted.sortsBy(column)) {
+                order = !sorted.orderType;
+            }
+            return applySort(column, order);
+        }
+
+        /**
+         * Takes over the order of an earlier table. An order that this table brings itself wins,
+         * and a column that it no longer has is ignored; the result is false in both cases.
+         */
+        public boolean keepSort(TableDTO previous) {
+            FixedDTO sorted = previous == null ? null : previous.sortedCell();
+            if (sorted == null || sortedCell() != null) {
+                return false;
+            }
+            return applySort(sorted.orderColumn, sorted.orderType);
+        }
+
+        private List<FixedDTO> sortableCells() {
+            List<FixedDTO> cells = new ArrayList<>();
+            addSortableRows(fixed, cells);
+            addSortableRows(sliding, cells);
+            return cells;
+        }
+
+        private static void addSortableRows(List<List<FixedDTO>> grid, List<FixedDTO> cells) {
+            if (grid == null) {
+                return;
+            }
+            for (List<FixedDTO> row : grid) {
+                FixedDTO.addSortable(row, cells);
+            }
+        }
+
+        /**
          * One table cell, used in both grids despite its name. A cell can nest further cells of
          * the same type through tempList, so the structure can recurse, and nothing here limits
-         * how deep it goes.
+         * how deep it goes. A sortable cell can sit at any of these levels.
          */
         public static class FixedDTO {
             /**
              * An int, so it reads as 0 when the key is absent, unlike isCanClick, which is kept as
-             * a String.
+             * a String. Any other value counts as sortable, see canSort.
              */
             private int isCanSort;
             public List<FixedDTO> getTempList() {
@@ -136,6 +243,32 @@
             }
 
             /**
+             * Tells whether the table can be sorted by this cell: the flag is set and the cell
+             * names a column.
+             */
+            public boolean canSort() {
+                return isCanSort != 0 && orderColumn != null;
+            }
+
+            /**
+             * Adds the sortable cells of a row to the list, each one before the cells nested in it.
+             */
+            private static void addSortable(List<FixedDTO> row, List<FixedDTO> cells) {
+                if (row == null) {
+                    return;
+                }
+                for (FixedDTO cell : row) {
+                    if (cell == null) {
+                        continue;
+                    }
+                    if (cell.canSort()) {
+                        cells.add(cell);
+                    }
+                    addSortable(cell.tempList, cells);
+                }
+            }
+
+            /**
              * text : [{"text":"组织排名","color":"#333333_0.9","size":12,"fontWeight":"SEMI_BOLD"},{"text":"","size":10,"pushId":""}]
              * code : orgRank
              * isCanClick : 1
@@ -153,7 +286,9 @@
             private String orderColumn;
             /**
              * A boxed Boolean, so it can be null as well as true or false; unboxing it without a
-             * null check throws NullPointerException.
+             * null check throws NullPointerException. Null means that the table is not sorted by
+             * this cell. The setter changes this cell only; use applySort or toggleSort of TableDTO
+             * to move the order from one column to another.
              */
             private Boolean orderType;
             /**
@@ -202,6 +337,13 @@
             public void setOrderType(Boolean orderType) {
                 this.orderType = orderType;
             }
+
+            /**
+             * Tells whether this cell is sortable and stands for the given column.
+             */
+            public boolean sortsBy(String column) {
+                return canSort() && orderColumn.equals(column);
+            }
         }
 
 
